Picking an avatar already starts its upload, but pressing next throws that work away and uploads the same photo again. A user who taps next during a slow upload waits for a second full transfer, and every retry after a failed profile call uploads the photo once more. The submit step should reuse an avatar upload that is still running or has finished well, and upload again only when it failed. A submission interrupted while waiting must count as a failure, never as a profile save without the avatar URL.

Today the avatar goes through uploadPhoto twice in the usual path. onActivityResult calls it as soon as the camera screen returns a file, and updateProfile calls it again right before it queues the UpdateRunnable. Each call resets mPhotoResult, builds a new CountDownLatch in mCountLatch and starts a fresh saveInBackground for the same mPhotoFile. The first upload is not cancelled. It goes on in the background, and when it ends its callback sees that its latch is no longer mCountLatch, counts it down and returns. Its result is thrown away.

So the early upload only helps if nobody ever presses next, which is the one case where it is not needed. Take a user who picks a photo and taps next while that upload is halfway done. The dialog comes up, a second upload of the same file begins, and the runnable waits on the second latch. The time already spent on the first transfer buys nothing. The same happens when updateProfile fails on the server side after a good upload. The user taps next again, mPhotoResult is set back to true, and the photo is sent a third time only to get a URL the program already has.

The cause is that the upload's state lives in three loose fields, mUrl, mCountLatch and mPhotoResult. Nothing records which file they belong to or whether they stand for an upload that is running, done or failed. uploadPhoto cannot safely say "this one is still good" because mPhotoResult is true both while running and after success, and mUrl may still hold the URL of an earlier photo. Restarting every time is the only choice that stays correct with these fields, so the code makes it.

I want each upload to own its state. A small static nested PhotoUpload holds the File it sends, its own CountDownLatch, a volatile failed flag and a volatile url. uploadPhoto creates one, stores it in mUpload and starts the save. The callback writes only to that object: the url on success or failed on error, then it counts down that latch. This replaces the superseded-latch check. A superseded upload can no longer overwrite the newest state because it has nothing of the newest upload to write to. The setup catch does the same for its own object, marking it failed and releasing its latch so no waiter hangs.

With that in place the submit step can decide what to do. A new prepareUpload returns null when there is no mPhotoFile. If mUpload is missing, belongs to another file, or has failed, it calls uploadPhoto first. Then it returns mUpload. A running upload is reused and so is a finished good one, so next costs no extra transfer in either case. A failed one is started again, which keeps today's retry-on-next behaviour for network errors. The file check should never fire in practice, since onActivityResult uploads each file it stores, but it keeps the rule honest if that ever changes.

The runnable gets the PhotoUpload through its constructor instead of reading mCountLatch when it runs. The old comment in updateProfile relied on uploadPhoto being called before the runnable was queued so the field would hold the right latch. Passing the object in removes that ordering rule. The worker waits on exactly the upload the press relied on, whatever the main thread does later. When the argument is null there is no photo and the profile goes out with a null URL, as it does today: without a picked file mCountLatch stayed null and mUrl was never set.

I thought about keeping the three fields and adding a fourth that remembers the uploaded file. That would still leave mUrl shared across uploads and the superseded check in place, and the reuse rule would hang on reading three volatile-or-not fields in the right order from two threads. One object per upload, with the latch and the values it guards side by side, is simpler to reason about. mUrl and mCountLatch were not even volatile. The latch's happens-before made them work, and that is now stated in the comment on PhotoUpload.

Interruption needs a deliberate decision. Now, if await is interrupted, the exception is printed and the code goes on with whatever mPhotoResult holds. While the upload is still running that is true, so updateProfile is called with mUrl either null or left over from an earlier photo. That saves the profile with a wrong avatar and reports success. In the new runnable an interrupt restores the thread's interrupt flag, posts HANDLER_TAG_FAILED and returns. The user sees the usual "提交失败，请重试" toast and can press next again, which reuses the still-running upload.

There is one narrow race worth naming. prepareUpload may see an upload that is not yet failed, and its callback may then report an error before the worker reads it. The worker returns from await, sees failed, posts the failure, and the next press starts a new upload because the stored one is now marked failed. That is the right result, just one tap later than ideal, and it cannot send a bad URL.

Picking another photo while a submit is waiting is not a concern here. The progress dialog is created non-cancelable, so the avatar view cannot be tapped until the handler dismisses it. Even if it could be, the worker holds its own PhotoUpload and would submit the photo it was started with rather than a mix of two.

Examples make the difference concrete. Pick photo A, and its upload U1 is in flight. Press next. Today U2 starts, U1 later finds its latch superseded and is dropped, and updateProfile gets U2's URL after a second full transfer. With the new lines prepareUpload sees U1 for A, not failed, and returns it. The worker waits on U1's latch and sends U1's URL, with one transfer in all. In a second case U1 fails with an AVException before next. Today next resets the state and uploads again. Now U1 is marked failed, so prepareUpload calls uploadPhoto, U2 starts, and the worker waits on U2. The result is the same as today's.

Other comments must follow the code. The file header said pressing next starts a fresh upload and that mUrl, mPhotoResult and mCountLatch are shared between threads; both are now false. The UpdateRunnable javadoc spoke of a null mCountLatch and the current mUrl. The uploadPhoto javadoc spoke of resetting mPhotoResult. The comment in onActivityResult about the upload starting right away is still true. The handler, the dialog and the result codes sent to callers stay the same, so SelfInfoFragment and LoginGuideHelper, which both start this activity with an intent, see nothing new.

A test should pin down a few things. A submit during a running upload waits on that same latch and starts no second save. A submit after a failed upload starts exactly one new save. An interrupted wait posts HANDLER_TAG_FAILED and never calls updateProfile. A completed callback from an older PhotoUpload leaves mUpload's url and failed flag alone. With no photo picked, updateProfile receives a null URL.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in or change a display name, company and avatar, then sends them to the
- * profile API. Picking a photo in the camera screen starts an AVFile upload at once, and pressing
- * next starts a fresh upload and queues an UpdateRunnable on a worker thread. That runnable waits
- * on the CountDownLatch the upload callback counts down, calls updateProfile with the uploaded
- * URL, and posts the outcome to mHandler. On the main thread the handler dismisses the dialog and
- * either returns a refresh result or passes the account to LoginGuideHelper. mUrl, mPhotoResult
- * and mCountLatch are shared between the upload callback, the worker and the UI thread.
+ * profile API. Picking a photo in the camera screen starts an AVFile upload at once. Pressing next
+ * reuses that upload while it is still running or has succeeded, starts a new one only when it
+ * failed, and queues an UpdateRunnable on a worker thread. That runnable waits on the upload's
+ * latch, calls updateProfile with the uploaded URL, and posts the outcome to mHandler. On the main
+ * thread the handler dismisses the dialog and either returns a refresh result or passes the
+ * account to LoginGuideHelper. Each PhotoUpload keeps its own latch, result and URL, so a
+ * superseded upload never touches the state of a newer one.
  */
 package com.ixronex.xiandan.activity;
 
@@ -107,48 +108,55 @@
 
 	/**
 	 * Runs off the UI thread because it blocks on the upload latch and makes a network call; with
-	 * no photo chosen mCountLatch is null and it proceeds at once with the current mUrl.
+	 * no photo chosen the upload is null and it proceeds at once without an avatar URL.
 	 */
 	class UpdateRunnable implements Runnable {
 
 		private String mName;
 		private String mCompany;
-
-		public UpdateRunnable(String name, String company) {
+		private PhotoUpload mPhotoUpload;
+
+		public UpdateRunnable(String name, String company, PhotoUpload upload) {
 			mName = name;
 			mCompany = company;
+			mPhotoUpload = upload;
 		}
 
 		@Override
 		public void run() {
-			// Waits for the upload started just before in updateProfile; an interrupt is only
-			// logged and the current mPhotoResult is used.
-			if (mCountLatch != null) {
+			String url = null;
+			if (mPhotoUpload != null) {
+				// Waits for the upload this press relies on; an interrupt counts as a failed
+				// upload so the profile is never sent with a missing avatar URL.
 				try {
-					mCountLatch.await();
+					mPhotoUpload.latch.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
-			// False when the upload reported an error or threw during setup, so the profile is not
-			// sent.
-			if (!mPhotoResult) {
+					Thread.currentThread().interrupt();
+					mHandler.sendEmptyMessage(HANDLER_TAG_FAILED);
+					return;
+				}
+				// True when the upload reported an error or threw during setup, so the profile
+				// is not sent.
+				if (mPhotoUpload.failed) {
+					mHandler.sendEmptyMessage(HANDLER_TAG_FAILED);
+					return;
+				}
+				url = mPhotoUpload.url;
+			}
+			try {
+				Account account = ApiManager.getInstance().api
+						.updateProfile(mName, mCompany, url);
+				// The stored account and the IM session name are updated before the UI is told
+				// of success.
+				XDSettings.getInstance().setAccount(account);
+
+				IMMessageManager manager = IMMessageManager.getInstance();
+				manager.initNameSession(account.nick);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						HANDLER_TAG_SUCCESS, account));
+			} catch (XDException e) {
 				mHandler.sendEmptyMessage(HANDLER_TAG_FAILED);
-			} else {
-				try {
-					Account account = ApiManager.getInstance().api
-							.updateProfile(mName, mCompany, mUrl);
-					// The stored account and the IM session name are updated before the UI is told
-					// of success.
-					XDSettings.getInstance().setAccount(account);
-
-					IMMessageManager manager = IMMessageManager.getInstance();
-					manager.initNameSession(account.nick);
-					mHandler.sendMessage(mHandler.obtainMessage(
-							HANDLER_TAG_SUCCESS, account));
-				} catch (XDException e) {
-					mHandler.sendEmptyMessage(HANDLER_TAG_FAILED);
-				}
 			}
 		}
 	}
@@ -233,10 +241,10 @@
 			mDialog = new SafeProgressDialog(InfoAdditionalActivity.this, "",
 					"提交中...", true, false, null);
 			mDialog.show();
-			// Called before the runnable is queued so mCountLatch already holds this upload's
-			// latch when the runnable reads it.
-			uploadPhoto();
-			ThreadUtil.execute(new UpdateRunnable(name, company));
+			// Hands the runnable the upload it must wait on, so it never reads a field that a
+			// later photo pick may replace.
+			ThreadUtil.execute(new UpdateRunnable(name, company,
+					prepareUpload()));
 		}
 
 	}
@@ -371,46 +379,65 @@
 		mGuideHelper.checkForInfoAdded(user);
 	}
 
-	private String mUrl;
-	private CountDownLatch mCountLatch;
-	/**
-	 * Volatile because the upload callback writes it and the worker thread reads it.
-	 */
-	private volatile boolean mPhotoResult = true;
+	/**
+	 * The newest upload, or null before any photo is picked. Only the main thread assigns it.
+	 */
+	private PhotoUpload mUpload;
 	private boolean mNewSet;
 
 	/**
-	 * Does nothing without mPhotoFile; each call resets mPhotoResult, replaces mCountLatch and
-	 * starts a new background save.
+	 * One background save of one file. The callback writes failed or url before counting down
+	 * the latch, so a thread that has returned from await sees the final values.
+	 */
+	static class PhotoUpload {
+		final File file;
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile boolean failed;
+		volatile String url;
+
+		PhotoUpload(File file) {
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Returns the upload the next submission waits on, or null without a photo. An upload of the
+	 * current file that is still running or has succeeded is reused; a failed or missing one is
+	 * started again.
+	 */
+	private PhotoUpload prepareUpload() {
+		if (mPhotoFile == null) {
+			return null;
+		}
+		if (mUpload == null || mUpload.file != mPhotoFile || mUpload.failed) {
+			uploadPhoto();
+		}
+		return mUpload;
+	}
+
+	/**
+	 * Does nothing without mPhotoFile; each call replaces mUpload with a new PhotoUpload and
+	 * starts its background save.
 	 */
 	private void uploadPhoto() {
 		if (mPhotoFile != null) {
-			mPhotoResult = true;
+			final PhotoUpload upload = new PhotoUpload(mPhotoFile);
+			mUpload = upload;
 			try {
-
-				mCountLatch = new CountDownLatch(1);
-				// Kept locally so the callback can tell whether a later call has replaced the
-				// field.
-				final CountDownLatch latch = mCountLatch;
 				final AVFile file = AVFile.withAbsoluteLocalPath(
 						mPhotoFile.getName(), mPhotoFile.getAbsolutePath());
 				file.saveInBackground(new SaveCallback() {
 
 					@Override
 					public void done(AVException error) {
-						// A superseded upload only releases its own latch, leaving mUrl and
-						// mPhotoResult to the newest upload.
-						if (latch != mCountLatch) {
-							latch.countDown();
-							return;
+						// Each upload records only its own outcome, so a superseded one cannot
+						// overwrite the URL or result of the newest upload.
+						if (error == null) {
+							upload.url = file.getUrl();
+						} else {
+							upload.failed = true;
 						}
-						if (error == null) {
-							mUrl = file.getUrl();
-							latch.countDown();
-						} else {
-							mPhotoResult = false;
-							latch.countDown();
-						}
+						upload.latch.countDown();
 					}
 				}, new ProgressCallback() {
 
@@ -419,10 +446,10 @@
 					}
 				});
 			} catch (Exception e) {
-				// Setup failure marks the result failed and releases the latch so the waiting
-				// runnable is not left blocked.
-				mPhotoResult = false;
-				mCountLatch.countDown();
+				// Setup failure marks this upload failed and releases its latch so a waiting
+				// runnable is not left blocked; the next press starts it again.
+				upload.failed = true;
+				upload.latch.countDown();
 			}
 		}
 
